When an ADD_QUES request would take the question basket over its size limit, the view model shows a toast and returns. Nothing reaches the LiveData that screens observe, so a screen that waits for a result after an add cannot tell that no request was sent. Screens also have no way to ask how much room is left before the user picks questions. Screens should be able to observe a refused add, including the limit and the counts involved, and to read the current capacity. Limits, toast texts and existing result streams must stay as they are.

Both addQuestionsToBasket and addQuestionsToBasketAlt start with the same block. For a body whose syncType is "ADD_QUES" they read USER_TYPE_ID, add the size of basketQuesIdList to the size of addQues, and compare the sum with 35 for user type 1 or with 100 for every other value. If the sum is larger, they show a toast and return. That return is the whole outcome: no request goes out, and no LiveData changes.

This is a gap for the screen that made the call. As long as repository is not null, every other outcome of an add arrives through basketAddResult or basketUpdateResult, so a screen naturally observes one of those and treats it as the end of the operation. If it shows a progress indicator or disables a button before calling, a refusal leaves it waiting for a value that never comes. The toast informs the user, but the code of the screen learns nothing.

The second half of the gap is that the limit exists only inside those two blocks. A screen that wants to show how many questions still fit, or to stop a selection at the right number, would have to repeat the USER_TYPE_ID rule and both numbers itself. The rule is already written twice here, and a third copy in a screen could drift from the other two without anyone noticing.

I therefore want the limit to be a value that the view model can hand out. BasketCapacity holds limit and inBasket, and basketCapacity() builds it on each call from the same preference and the same list that the present blocks read. I compute it on demand because basketQuesIdList lives on BaseApplication and can change without this class being told, so a stored capacity could be stale.

For the refusal I add basketOverflowLiveData, which carries a BasketOverflow with the capacity at that moment and the requested count. One obvious alternative is to post a failure bean into basketAddResult. I reject it because I would have to invent a server response, and the existing observers of the four names for that object would start to receive values they do not get today. Some of them would probably show a second error message on top of the toast.

Another alternative is to make the request methods return a Boolean. It is attractive because the check is synchronous, but addQuestionsToBasket has several aliases with expression bodies, so all their return types would change with it. Any caller that relies on Unit, for instance in its own expression-bodied override, could stop compiling. A separate LiveData is purely additive, and it matches the way screens already learn about results from this class.

The two blocks then collapse into one private function, admitToBasket, which returns whether the body may go to the repository. Both public methods call it first and return if it says no. This is more than tidying: if I published the refusal from two copies, one path could easily end up silent again. The calls to operationQuesBasketLiveData stay as they are, so each method keeps its own result stream.

The comparison must keep its exact boundary. Today a sum is refused only when it is greater than the limit, so fits accepts inBasket + count <= limit. I do not express it as count <= remaining, because remaining stops at 0 when the basket is already over its limit. With 36 questions in the basket of a type 1 user and a null addQues, the present code computes 36 > 35 and refuses, whereas comparing 0 with remaining would accept.

Take user type 1 with 30 questions in the basket and 6 new ones. Under the present lines the sum is 36, the toast with 上限35道 appears, the method returns, and observers see nothing. Under the new lines basketCapacity() gives limit 35 and inBasket 30, fits(6) is false, the same toast appears, and basketOverflowLiveData receives that capacity with requested 6. A screen can now stop waiting, and it can tell the user that 5 questions still fit.

Now take a user without the preference, with 98 questions in the basket, who adds 2 through addQuestionsToBasketAlt. Today the type defaults to 0, the sum is 100, 100 > 100 is false, and the request goes out with basketUpdateResult as its target. The new lines reach the same decision through fits(2) with a limit of 100. The only extra effect is that basketOverflowLiveData is set to null, because the last add was within the limit.

That null matters because LiveData replays its latest value to a new observer. Without it, an old refusal would still be delivered after a later add had passed the check. A screen that opens a dialog also needs a way to say that it has dealt with the refusal, otherwise the dialog could reappear after a rotation, so I add clearBasketOverflow(). Observers must accept null, and the nullable type argument states this. Bodies with another syncType leave the value alone, because they are never checked against the limit.

I use postValue rather than setting the value directly. The present methods do not require the main thread in the lines I am replacing, and a direct assignment would throw on any other thread. The cost is that several posts before the main thread runs are merged, so a refusal followed at once by an accepted add is delivered only as null. That is acceptable for something documented as the state of the last checked add, not as a log of every refusal.

Existing callers should notice nothing. PaperDetailActivity calls addQuestionsToBasket with a body built with "QUESTION_LIST", which is probably its sync type, and such a body skips the limit before and after. HistoryQuesFragment and SearchQuesFragment each obtain the view model with themselves as owner, so a refusal in one of them does not appear in the other. The toast text is now built from the limit, but for 35 and 100 it gives the same two strings as today.

Tests should pin down the boundary for both user groups: 35 passes and 36 is refused for type 1, while 100 passes and 101 is refused for type 0. For a refusal they should check that the repository is not called, that neither result LiveData changes, and that the overflow carries the right three numbers, through both public methods. Further cases are a null addQues, a body that is not ADD_QUES and leaves an earlier refusal in place, an accepted add that resets it to null, and remaining staying at 0 for an overfull basket.

@@ -5,7 +5,9 @@
  * repository post the response into basketAddResult. The getters basketCenterLiveData,
  * updateQuesBasketLiveData and basketResult return that same LiveData object, so an observer of
  * any of them sees every add or remove result. addQuestionsToBasketAlt runs the same check but
- * posts to basketUpdateResult. loadRisk fills riskLiveData from an edit-status call.
+ * posts to basketUpdateResult. An add refused by the limit reaches neither of them; it is
+ * published through basketOverflowLiveData, and basketCapacity tells screens the limit beforehand.
+ * loadRisk fills riskLiveData from an edit-status call.
  */
 package app.viewmodel
 
@@ -25,6 +27,18 @@
 import com.callalio.common.bean.RetrofitBaseBean
 
 class QuestionBasketViewModel : ViewModel() {
+    /** The basket size limit of the current user and the number of questions already in it. */
+    data class BasketCapacity(val limit: Int, val inBasket: Int) {
+        /** Questions that can still be added; 0 when the basket is full or over the limit. */
+        val remaining: Int get() = (limit - inBasket).coerceAtLeast(0)
+
+        /** Compares the sum, so an overfull basket refuses even a count of 0. */
+        fun fits(count: Int): Boolean = inBasket + count <= limit
+    }
+
+    /** An add that was refused: the capacity at that moment and the number of questions asked for. */
+    data class BasketOverflow(val capacity: BasketCapacity, val requested: Int)
+
     /**
      * Exposed to Java as a plain field; it is set once in init, but callers can replace it or set
      * it to null, which turns every request method here into a no-op.
@@ -47,11 +61,13 @@
     val basketCenterLiveData get() = basketAddResult
     /**
      * Same instance as basketAddResult, not a copy; posting through one is seen by observers of
-     * all three names.
+     * all three names. Adds refused by the size limit are not posted here, see
+     * basketOverflowLiveData.
      */
     val updateQuesBasketLiveData get() = basketAddResult
     val basketResult get() = basketAddResult
 
+    /** Responses to addQuestionsToBasketAlt; refused adds are not posted here either. */
     val basketUpdateResult =
         MutableLiveData<RetrofitBaseBean<RetrofitBaseBean<NewQuestionBasketCenterBean>>>()
 
@@ -67,6 +83,12 @@
 
     val checkResult = MutableLiveData<RetrofitBaseBean<RetrofitBaseBean<Boolean>>>()
 
+    /**
+     * The refusal of the last ADD_QUES body checked against the size limit, or null if that body
+     * was within the limit or the refusal has been cleared. No request is sent for a refused add.
+     */
+    val basketOverflowLiveData = MutableLiveData<BasketOverflow?>()
+
     init {
         // The repository is built from the service provider of the same module
         val module = BasketModule()
@@ -74,6 +96,22 @@
         // The factory result is cast directly, so construction throws if the wrapped provider
         // yields anything other than a BasketRepository.
         repository = ScopedProvider.wrap(RepositoryFactory(module, serviceProvider, 6)).get() as BasketRepository
+    }
+
+    /**
+     * The limit is 35 when USER_TYPE_ID is 1 and 100 for every other value, including the default
+     * 0 when the preference is absent. Read anew on each call, since the basket list can change
+     * outside this class.
+     */
+    fun basketCapacity(): BasketCapacity {
+        val userTypeId = PrefsHelper.getIntOrDefault("USER_TYPE_ID", 0)
+        val limit = if (userTypeId == 1) 35 else 100
+        return BasketCapacity(limit, BaseApplication.getInstance().basketQuesIdList.size)
+    }
+
+    /** For screens that have handled a refusal and do not want it again after being recreated. */
+    fun clearBasketOverflow() {
+        basketOverflowLiveData.postValue(null)
     }
 
     /** The same request under the name the paper detail's Java pieces call. */
@@ -89,37 +127,37 @@
     fun operationQuesBasket(body: NewQuestionBasketCenterBody) = addQuestionsToBasket(body)
 
     /**
-     * Only ADD_QUES bodies are limited; other sync types go straight to the repository. The cap is
-     * 35 when USER_TYPE_ID is 1 and 100 for every other value, including the default 0 when the
-     * preference is absent. A null addQues counts as 0. Example for user type 1: 30 questions in
-     * the basket plus 6 new gives 36 > 35, so a toast is shown and no request is sent; 5 new gives
-     * 35, which passes.
+     * Only ADD_QUES bodies are limited, by the limit basketCapacity reports; other sync types go
+     * straight to the repository. Example for user type 1: 30 questions in the basket plus 6 new
+     * gives 36 > 35, so a toast is shown, basketOverflowLiveData gets the refusal and no request
+     * is sent; 5 new gives 35, which passes.
      */
     fun addQuestionsToBasket(body: NewQuestionBasketCenterBody) {
-        if (body.syncType == "ADD_QUES") {
-            val userTypeId = PrefsHelper.getIntOrDefault("USER_TYPE_ID", 0)
-            if (userTypeId == 1) {
-                if (BaseApplication.getInstance().basketQuesIdList.size + (body.addQues?.size
-                        ?: 0) > 35
-                ) {
-                    ToastUtil2.showToast("您添加试题超过上限35道，试题篮装不下了~")
-                    return
-                }
-            } else {
-                if (BaseApplication.getInstance().basketQuesIdList.size + (body.addQues?.size
-                        ?: 0) > 100
-                ) {
-                    ToastUtil2.showToast("您添加试题超过上限100道，试题篮装不下了~")
-                    return
-                }
-            }
-        }
+        if (!admitToBasket(body)) return
         // The response, success or failure, is posted to basketAddResult; if repository is null
         // the call is skipped silently after the limit check.
         repository?.operationQuesBasketLiveData(
             body,
             basketAddResult
         )
+    }
+
+    /**
+     * Returns whether body may be sent. A null addQues counts as 0. An ADD_QUES body over the
+     * limit is reported by toast and through basketOverflowLiveData; one within the limit resets
+     * that LiveData to null.
+     */
+    private fun admitToBasket(body: NewQuestionBasketCenterBody): Boolean {
+        if (body.syncType != "ADD_QUES") return true
+        val capacity = basketCapacity()
+        val requested = body.addQues?.size ?: 0
+        if (capacity.fits(requested)) {
+            basketOverflowLiveData.postValue(null)
+            return true
+        }
+        ToastUtil2.showToast("您添加试题超过上限${capacity.limit}道，试题篮装不下了~")
+        basketOverflowLiveData.postValue(BasketOverflow(capacity, requested))
+        return false
     }
 
     /**
@@ -136,27 +174,11 @@
 
     /**
      * Applies the same ADD_QUES limits as addQuestionsToBasket, but the response goes to
-     * basketUpdateResult, so its observers are kept apart from the add/remove stream.
+     * basketUpdateResult, so its observers are kept apart from the add/remove stream. Refusals
+     * from both methods go to basketOverflowLiveData.
      */
     fun addQuestionsToBasketAlt(body: NewQuestionBasketCenterBody) {
-        if (body.syncType == "ADD_QUES") {
-            val userTypeId = PrefsHelper.getIntOrDefault("USER_TYPE_ID", 0)
-            if (userTypeId == 1) {
-                if (BaseApplication.getInstance().basketQuesIdList.size + (body.addQues?.size
-                        ?: 0) > 35
-                ) {
-                    ToastUtil2.showToast("您添加试题超过上限35道，试题篮装不下了~")
-                    return
-                }
-            } else {
-                if (BaseApplication.getInstance().basketQuesIdList.size + (body.addQues?.size
-                        ?: 0) > 100
-                ) {
-                    ToastUtil2.showToast("您添加试题超过上限100道，试题篮装不下了~")
-                    return
-                }
-            }
-        }
+        if (!admitToBasket(body)) return
         repository?.operationQuesBasketLiveData(
             body,
             basketUpdateResult
